A FavoriteFlowProvider can either fetch a favourite or remove one, and the choice is fixed by a bare number given to its constructor. Code that needs both for the same store has to build and carry two providers, and nothing at the call site says which one fetches. Let any provider be asked explicitly to fetch or to remove a favourite by id, whatever number it was built with, and give the two numbers readable public names. Existing constructor calls and observeFavorite must behave exactly as they do today, including for numbers other than 0 and 1.

Today observeFavorite is the only way to get a flow out of FavoriteFlowProvider, and it decides what to do with when (kind). The value 0 takes the fetch branch, and every other value takes the remove branch. Since kind is a constructor val, one instance can only ever do one of the two things. The method name does not help either, because the same observeFavorite call may delete something on the server, depending on a number chosen somewhere else.

The callers show the cost. StateFactory builds a handful of these providers with 0, 1 or 2 as the second argument, and a reader has to open this class to learn what each one does. A screen that wants to load a favourite and also drop it needs two instances over the same repository. Both instances have the same type, so swapping them by accident compiles and turns a load into a removal.

I want the choice to be possible per call, so I add fetchFavorite and removeFavorite next to observeFavorite. All three delegate to one private function, favoriteFlow, which takes the id and the requested kind and contains the existing when. observeFavorite passes the constructor's kind, while the other two pass a constant. The branches keep their current call objects and cache actions, so an explicit fetch goes through exactly the same chain as a provider built with 0.

I considered replacing the Int with an enum, which would be the cleaner type. However, the constructor is called with integer literals in StateFactory and in the test, and one of those calls passes 2. An enum would break all of them, and it would force a decision about what 2 means. Giving the numbers names through KIND_FETCH and KIND_REMOVE in a companion object provides the readability without touching any caller. Moving each branch into its own public method was the other option, but it would re-indent both call chains for no gain in behaviour, and observeFavorite would still need the when to dispatch.

Some concrete values make the difference clear. With a provider built with 1, observeFavorite("a") takes the else branch and removes "a", and there is currently no way to fetch "a" through that instance. Afterwards observeFavorite("a") still passes 1 into favoriteFlow and removes "a", while fetchFavorite("a") passes 0, matches KIND_FETCH and fetches and caches "a". With a provider built with 2, observeFavorite("a") removes "a" before and after, because 2 is not KIND_FETCH and therefore falls to else.

That last case is the one to be careful with. It is tempting to write KIND_REMOVE as its own branch and reject anything else, but that would make the existing caller that passes 2 fail. I keep else as the remove branch and say so in a comment there and on KIND_REMOVE. Inside the private function the parameter is called requestedKind rather than kind, so that it cannot be confused with the property it may differ from. The comment at the top of the file also has to change, because it says the operation depends only on the kind fixed at construction, which stops being the whole truth.

Tests should pin down that the explicit methods ignore the constructor's number: fetchFavorite on a provider built with 1 should reach a success state and leave the entry in the cache, and removeFavorite on a provider built with 0 should drop it. A further case should check that observeFavorite on a provider built with 2 still removes. The existing tests, which call observeFavorite on providers built with 0 and 1, should pass unmodified and cover the old entry point. Merging the paired providers in StateFactory becomes possible after this, but it is separate work, and nothing there has to change now.

@@ -1,6 +1,7 @@
 /*
- * Builds the flow of loading states for one favourite object, either fetching it or removing it,
- * depending on the kind fixed when the provider is built. The store's remote source goes to the
+ * Builds the flow of loading states for one favourite object, either fetching it or removing it.
+ * The caller asks for one of the two, or lets the kind fixed when the provider is built decide.
+ * Both work on the store passed to the constructor. The store's remote source goes to the
  * call objects, and the store itself goes to the cache actions. Each emitted state then runs
  * through the onEach actions in the order they are chained. On the remove path, the remote result
  * action therefore runs before the local cache entry is dropped.
@@ -25,15 +26,31 @@
     val kind: Int
 ) {
     /**
+     * Runs the call selected by [kind]. Use [fetchFavorite] or [removeFavorite] to ask for one
+     * particular call, whatever the provider was built with.
+     */
+    fun observeFavorite(telviMexId: String): Flow<LoadingMarker> {
+        return favoriteFlow(telviMexId, kind)
+    }
+
+    /** Fetches the object and caches it on success, regardless of [kind]. */
+    fun fetchFavorite(telviMexId: String): Flow<LoadingMarker> {
+        return favoriteFlow(telviMexId, KIND_FETCH)
+    }
+
+    /** Removes the object remotely and from the local cache, regardless of [kind]. */
+    fun removeFavorite(telviMexId: String): Flow<LoadingMarker> {
+        return favoriteFlow(telviMexId, KIND_REMOVE)
+    }
+
+    /**
      * The same id goes to the remote call and to the cache action, so the cache always changes the
      * entry that was requested.
      */
-    fun observeFavorite(telviMexId: String): Flow<LoadingMarker> {
-        // Kind 0 runs the fetch call; every other kind runs the remove call.
-        return when (kind) {
-            // For example, kind 0 with id "a" fetches "a" and caches "a" on success. Kind 1 or -1
-            // takes the remove branch.
-            0 ->
+    private fun favoriteFlow(telviMexId: String, requestedKind: Int): Flow<LoadingMarker> {
+        return when (requestedKind) {
+            // For example, id "a" fetches "a" and caches "a" on success.
+            KIND_FETCH ->
                 callApi(
                     FetchFavoriteByIdResponseHandler(2, null),
                     FetchFavoriteById(
@@ -44,6 +61,8 @@
                 )
                     .onEach(CacheAddFavoriteAction(brilaVelFavoritesRepository, telviMexId))
 
+            // KIND_REMOVE lands here, and so does any other value given to the constructor, such
+            // as 2 or -1.
             else ->
                 callApi(
                     RemoveFavoriteByIdResponseHandler(2, null),
@@ -62,4 +81,15 @@
                     .onEach(CacheRemoveFavoriteAction(brilaVelFavoritesRepository, telviMexId))
         }
     }
+
+    companion object {
+        /** Kind of a provider whose [observeFavorite] fetches the object. */
+        const val KIND_FETCH = 0
+
+        /**
+         * Kind of a provider whose [observeFavorite] removes the object. Every value other than
+         * [KIND_FETCH] has the same effect.
+         */
+        const val KIND_REMOVE = 1
+    }
 }
